The class carries a second built-in placement table, the one with longer repeat rows, but there is no way to get an instance from it. Only the default table can be turned into a slot meta, so trying the alternative layout means hand-editing the default table. I want the test table available through a public factory that unpacks it exactly as the default one is unpacked. Both factories should also fail at once with a clear message when the start index or the loop range points past the table's rows, instead of handing out an instance that breaks later.

Today getDefaultFloatingSlotMeta does two jobs in one body. It calls getDefaultInfo to get a string-keyed map, and then it unpacks that map. It casts the three boxed indices and the int[][] table out of it, and it copies each row of the table into a SparseArray under its row number. getTestInfo builds a map of the same shape, with the same keys and the same start 0, from 3 and to 6. Only rows 1 to 6 differ, holding 15 values instead of 13. Because the unpacking is fused to the getDefaultInfo call, nothing can turn the test map into a FloatingSlotMeta. The table is reachable only by editing code.

The obvious move is to pull the unpacking out into a private helper that takes the map. getDefaultFloatingSlotMeta then becomes a one-line call of it on getDefaultInfo. A new public static getTestFloatingSlotMeta calls the same helper on getTestInfo. I call the helper fromInfo and keep it private. The map format is an internal detail, so there is no reason to make callers build string-keyed maps of Object. The public constructor already covers callers who have their own indices and SparseArray, and a JSON manager elsewhere in the program uses it.

I considered a different shape. getDefaultFloatingSlotMeta could take a boolean that picks the table, or the test factory could copy the unpacking loop. The boolean would change the signature that the ad slot manager calls with no arguments. Keeping the no-argument method as it is avoids that. The copied loop would drift apart from the default path, which is exactly what a test table should not do. With one helper, both tables go through identical code, and the only difference left between them is the data.

While the unpacking lives in one place, I also want it to check what it unpacks. The casts are already documented as throwing on a missing key or a wrong type. Nothing checks that the indices fit the table, though. The ad slot manager reads getStartSlotIndex, getFromSlotIndex and getToSlotIndex, and it probably looks rows up in getListData by those numbers. SparseArray.get returns null for a missing key. So if someone sets KEY_INDEX_LAST to 7 in a seven-row table, the object builds fine today and the failure surfaces somewhere downstream as a null row. The test table is the one most likely to be edited by hand, so this matters more once it becomes reachable.

The check I settle on is this. The start index must be at least 0 and below listData.length. The from index must be at least 0 and no greater than the to index. The to index must be below listData.length. Together these guarantee that from is also below the length, so every one of the three indices names a real row. I allow from equal to to, because a one-row loop is a legitimate layout. I do not require start to be below from. In the default data start is 0 and from is 3, but nothing in the class says a start inside the loop is wrong. The failure is an IllegalArgumentException whose message lists start, from, to and the row count, so a wrong edit to either table shows directly what is off.

Take the default map as an example. It has start 0, from 3, to 6 and seven rows. Under the present lines it yields an instance with keys 0 to 6, and toString ends in "from: 3, to: 6, start: 0". Under the new lines the check passes, since 0 < 7, 0 ≤ 3 ≤ 6 and 6 < 7. The resulting instance is the same, so the ad slot manager's call to getDefaultFloatingSlotMeta and its later getters behave exactly as now. The test map gives the same indices and keys, with rows 1 to 6 printed as 15-element arrays.

Now take a hypothetical edit of the test table with the last index set to 7 and seven rows still present. Without the check, that would build and later return null for row 7. With the new lines, getTestFloatingSlotMeta throws with the message "slot indices out of range: start 0, from 3, to 7, rows 7". A from of 5 with a to of 4 would throw too, since the loop would run backwards.

Some comments have to follow the move. The note on the casts says they rely on getDefaultInfo. It now sits in fromInfo and has to speak of the info map in general. The comment on the row loop still describes the default table correctly, and I extend it with what the test table produces. In getDefaultInfo, the comment says the keys exist so getDefaultFloatingSlotMeta can read them back, which becomes false, so it should name fromInfo. The javadoc on getTestInfo should say the table is now served by getTestFloatingSlotMeta. The description at the top of the file has to mention the second factory and the index check as well. The toString comment still holds, because both factories produce keys 0, 1, 2 and so on.

Nothing else in the class needs to change. The constructor, the setters and the getters stay as they are. The constructor in particular does not get the check. A JSON manager builds instances through it, probably from server data, and making it throw there would be a behavioral change this task does not ask for.

A test should pin down several things. getDefaultFloatingSlotMeta still returns seven rows, with start 0, from 3 and to 6, and row 0 has length 14 while rows 1 to 6 have length 13. getTestFloatingSlotMeta returns the same indices with rows 1 to 6 of length 15, each starting 13, 12. Since fromInfo is private, a test in the same package cannot call it, so the range check has to be exercised through reflection, feeding a map with to equal to the row count and expecting the IllegalArgumentException and its message. A second case with from greater than to should also throw.

@@ -1,8 +1,9 @@
 /*
  * Describes a slot layout: a start index, a loop range from one index to another, and rows of int
  * data keyed by row number in a SparseArray. getDefaultFloatingSlotMeta builds an instance from a
- * built-in table via getDefaultInfo. getDefaultInfo packs the three indices and the
- * two-dimensional table into a string-keyed map, which is then unpacked with casts. Setters
+ * built-in table via getDefaultInfo, and getTestFloatingSlotMeta does the same via getTestInfo.
+ * Both info methods pack the three indices and the two-dimensional table into a string-keyed map,
+ * which fromInfo unpacks with casts and checks against the table's row count. Setters
  * replace fields in place, and toString prints every row followed by the three indices.
  */
 package co.draretec.model;
@@ -44,17 +45,42 @@
 
         /* set from, to, start, list data from the built-in defaults */
 
-        HashMap<String, Object> meta = getDefaultInfo();
-
-        // The casts rely on getDefaultInfo putting an Integer under each index key and an int[][]
+        return fromInfo(getDefaultInfo());
+    }
+
+    /**
+     * Builds an instance from the built-in test table, which uses the same indices as the
+     * defaults but longer repeat rows. The indices are checked against the table the same way.
+     */
+    public static FloatingSlotMeta getTestFloatingSlotMeta() {
+        return fromInfo(getTestInfo());
+    }
+
+    /**
+     * Unpacks a map built by getDefaultInfo or getTestInfo. Throws IllegalArgumentException when
+     * the start index or the loop range does not point at rows of the table.
+     */
+    private static FloatingSlotMeta fromInfo(HashMap<String, Object> meta) {
+
+        // The casts rely on the info map putting an Integer under each index key and an int[][]
         // under the list key; a missing key or another type would throw at runtime.
         int startSlotIndex = (Integer) meta.get(KEY_INDEX_INITIAL_FIRST);
         int fromSlotIndex = (Integer) meta.get(KEY_INDEX_REPEAT_FIRST);
         int toSlotIndex = (Integer) meta.get(KEY_INDEX_LAST);
         int[][] listData = (int[][]) meta.get(KEY_PLACEMENT_LIST);
 
+        // Every index has to name a row of the table, and the loop must not run backwards.
+        if (startSlotIndex < 0 || startSlotIndex >= listData.length
+                || fromSlotIndex < 0 || fromSlotIndex > toSlotIndex
+                || toSlotIndex >= listData.length) {
+            throw new IllegalArgumentException("slot indices out of range: start " + startSlotIndex
+                    + ", from " + fromSlotIndex + ", to " + toSlotIndex
+                    + ", rows " + listData.length);
+        }
+
         // Row i of the table goes under key i. With the default table this gives keys 0 to 6,
-        // where row 0 holds 14 values and rows 1 to 6 hold 13 each.
+        // where row 0 holds 14 values and rows 1 to 6 hold 13 each; the test table gives the same
+        // keys with 15 values in rows 1 to 6.
         SparseArray<int[]> ordering = new SparseArray<>();
         for (int i = 0; i < listData.length; i++) {
             ordering.put(i, listData[i]);
@@ -81,7 +107,7 @@
 
         };
 
-        // The map is keyed by the KEY_ constants so getDefaultFloatingSlotMeta can read each value
+        // The map is keyed by the KEY_ constants so fromInfo can read each value
         // back. The three indices are stored boxed: start 0, loop from 3 to 6.
         HashMap<String, Object> meta = new HashMap<>();
         meta.put(KEY_INDEX_INITIAL_FIRST, 0);
@@ -94,7 +120,7 @@
 
     /**
      * Same indices and row count as getDefaultInfo, but rows 1 to 6 carry two extra leading
-     * values, giving 15 entries each while row 0 stays at 14.
+     * values, giving 15 entries each while row 0 stays at 14. Served by getTestFloatingSlotMeta.
      */
     private static HashMap<String, Object> getTestInfo() {
         int[][] listData = {
